The image viewer's download button has no memory of what it is doing. Tapping it again while a download runs, or again on a wallpaper that was just saved, starts another fetch of the same file. A failed download ends silently, and a refused storage permission gives no hint at all. After a rotation, the viewer jumps back to the image it was opened on and forgets what was saved. The button should run one download at a time, skip images already saved on this screen, report failures and refusals, and keep the current page and saved set through recreation.

Today the download branch of onViewClick asks PermissionHelper for the storage write permission. Its onGranted callback calls downloadImage, which shows the loading indicator and passes imageList.get(position) to ImageLoader.Companion.loadImage. The DownloadCallback toasts "下载成功" on success and hides the indicator. On failure it only hides the indicator. onDenied is empty. Nothing in these lines records that a download is in flight or which URLs have finished.

The cause is that the class has no download state at all. Every tap is handled as if it were the first. The only thing standing between a second tap and a second request is the loading indicator from showLoading. Whether that indicator blocks touches depends on the base class, and probably it is not meant as a lock. The download button itself, ivDownload, stays enabled the whole time.

A concrete case: the list is [first.png, second.png] and the user has swiped so position is 1. A tap with the permission granted fetches second.png. A second tap before the callback arrives fetches second.png again. A tap after "下载成功" also fetches it again and stores a duplicate wallpaper. If the server answers with an error, the indicator disappears and the user cannot tell whether anything was saved.

Recreation has a similar gap. init reads position from the "position" extra every time it runs, and no override of onSaveInstanceState exists. So after a rotation, position and the moveToPosition call go back to the index the screen was opened with, not the page the user swiped to. Any record of saved images, once one exists, would be lost the same way.

I want one small piece of state for the download flow. The field downloadingUrl holds the URL in flight, or null when nothing runs. An ArrayList downloadedList holds the URLs saved during this screen's life. A list rather than a set lets me use putStringArrayList and getStringArrayList directly. The lists are short, so contains is cheap. Two keys, STATE_POSITION and STATE_DOWNLOADED, carry position and downloadedList through onSaveInstanceState. onRestoreInstanceState reads them back.

I considered only disabling ivDownload during a download. But the click also passes through an asynchronous permission request, so I keep the flag as the real guard and the enabled state as the visible cue. The branch returns early when downloadingUrl is non-null. downloadImage repeats that check, because onGranted can arrive after the user has tapped again.

The URL is now fixed at the moment of the tap. The branch calls a helper, currentUrl, and hands the result to downloadImage(url). The image that downloads is the one shown when the user asked, not whatever position holds when the permission callback fires. currentUrl returns null when position lies outside the list. The present code would throw an IndexOutOfBoundsException on an empty list. The new code toasts "暂无可下载的图片" instead. BzActivity passes its adapter's data after a click on an item, so that list is probably never empty. The check costs one line and sits on the same path, so I keep it.

For an already saved URL the branch toasts "该图片已下载" and stops before requesting permission. onDenied now toasts "未授予存储权限，无法下载" instead of doing nothing. onDownloadFailed toasts "下载失败，请重试". Both callbacks end in a helper, finishDownload, which clears downloadingUrl, re-enables ivDownload and calls hideLoading. Success keeps its order: the "下载成功" toast first, then cleanup. It also adds the URL to downloadedList if it is not already there. taskId stays unused, as before. The callbacks already call Toast and hideLoading directly, so they probably run on the main thread, and touching ivDownload there is safe on the same assumption.

onRestoreInstanceState runs after onCreate, and so after init has filled imageList and moved to the extra's index. There I read the saved position with the current position as the default. I accept it only if it lies within imageList.size(), then call rvImage.moveToPosition again; the saved URLs are copied into downloadedList whether or not the position is accepted. The list comes from the same intent extras on recreation, so the bounds check should always pass. It still protects against a bundle that does not fit. A download running when the activity is recreated is not carried over. Its callback belongs to the old instance. The new instance starts with downloadingUrl null and the button enabled, which is the honest state for a screen that has no pending callback of its own.

Several comments become false and need rewriting. The header comment says the button downloads imageList.get(position). The position field's doc says only that it starts at the extra. The comment in onPageSelected says downloadImage uses the value directly as an index. The onViewClick comment says onDenied does nothing, and downloadImage's doc says only success shows a toast. start, the intent keys "position" and "imgList", and onPageSelected keep their signatures and meaning. BzActivity's call to start and the generated binding's call to onViewClick compile and behave as before.

Under the new lines, the earlier example goes like this. With position 1, the first tap fetches second.png and disables ivDownload. A second tap before the callback does nothing. After success, a tap shows "该图片已下载" and sends no request. A swipe to page 0 followed by a tap fetches first.png as usual. If first.png fails, the user sees "下载失败，请重试", the button comes back, and a retry is allowed because the URL was never added to downloadedList.

A test should pin several things down with the two-URL server setup the existing tests use. Two taps in a row must produce exactly one request to the server. A tap after a successful download must produce no further request. An error response must leave the button enabled, so that a later tap sends a new request. Recreating the activity after a swipe to the second page must keep position at 1, and a download after that must still fetch second.png. A denied permission should send no request.

@@ -2,15 +2,18 @@
  * Shows a list of image URLs one page at a time, with a download button and two banner views.
  * start puts the start index and URL list into the intent. init reads them, fills the adapter,
  * scrolls to the index and passes the banner containers to showBanner. The adapter reports each
- * settled page through onPageSelected, which updates position. The download button first requests
- * storage write permission, then downloads imageList.get(position) through ImageLoader, with a
- * loading indicator until a callback arrives.
+ * settled page through onPageSelected, which updates position. The download button takes the URL of
+ * the page shown at the tap, requests storage write permission, then downloads it through ImageLoader,
+ * with a loading indicator until a callback arrives. Only one download runs at a time, a URL already
+ * saved on this screen is not fetched again, and both the current page and the saved URLs survive
+ * recreation.
  */
 package tai.mengzhu.circle.activty;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -32,13 +35,25 @@
 
 public class ImgDetailActivity extends AdActivity implements ImageDetailsAdapter.OnPageSelectedListener {
 
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_DOWNLOADED = "state_downloaded";
+
     private ArrayList<String> imageList  = new ArrayList<>();
     private ImageDetailsAdapter adapter;
     /**
      * Starts at the "position" extra; onPageSelected moves it to the page that settles after a
-     * swipe, so the download takes the image shown.
+     * swipe, so the download takes the image shown. After recreation it is restored from the
+     * saved state.
      */
     private int position;
+    /**
+     * URLs saved while this screen was open; a tap on one of them only shows a hint.
+     */
+    private ArrayList<String> downloadedList = new ArrayList<>();
+    /**
+     * URL of the download in flight, or null when no download is running.
+     */
+    private String downloadingUrl;
 
     @BindView(R.id.rvImage)
     SlidingRecyclerView rvImage;
@@ -77,9 +92,32 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Page indexes come from the same imageList, so downloadImage can use this value directly
-        // as a list index.
+        // Page indexes come from the same imageList, so currentUrl looks this value up in the list,
+        // with a bounds check.
         this.position = position;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putStringArrayList(STATE_DOWNLOADED, downloadedList);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // init has already moved to the "position" extra; go back to the page the user was on.
+        int savedPosition = savedInstanceState.getInt(STATE_POSITION, position);
+        if (savedPosition >= 0 && savedPosition < imageList.size()) {
+            position = savedPosition;
+            rvImage.moveToPosition(position);
+        }
+        ArrayList<String> downloaded = savedInstanceState.getStringArrayList(STATE_DOWNLOADED);
+        if (downloaded != null) {
+            downloadedList.clear();
+            downloadedList.addAll(downloaded);
+        }
     }
 
     @OnClick({R.id.back
@@ -92,17 +130,31 @@
                 finish();
                 break;
             case R.id.ivDownload:
+                // A tap while a download runs is ignored, and an image already saved on this screen
+                // only gets a hint. The URL is taken now, so the image shown at the tap is the one saved.
+                if (downloadingUrl != null) {
+                    break;
+                }
+                final String url = currentUrl();
+                if (url == null) {
+                    Toast.makeText(mActivity, "暂无可下载的图片", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (downloadedList.contains(url)) {
+                    Toast.makeText(mActivity, "该图片已下载", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The download starts only in the onGranted() callback, after the storage write permission
-                // is granted; the onDenied() callback does nothing.
+                // is granted; the onDenied() callback tells the user why nothing happens.
                 PermissionHelper.request(mActivity, "用于下载壁纸", new PermissionHelper.Callback() {
                     @Override
                     public void onDenied() {
-
+                        Toast.makeText(mActivity, "未授予存储权限，无法下载", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onGranted() {
-                        downloadImage();
+                        downloadImage(url);
                     }
                 }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 break;
@@ -110,23 +162,49 @@
     }
 
     /**
-     * Only success shows a toast; both callbacks hide the loading indicator, and taskId is not
+     * Success and failure each show a toast; success also records the URL as saved. Both callbacks
+     * end the download, which re-enables the button and hides the loading indicator. taskId is not
      * used.
      */
-    private void downloadImage() {
+    private void downloadImage(final String url) {
+        if (downloadingUrl != null) {
+            return;
+        }
+        downloadingUrl = url;
+        ivDownload.setEnabled(false);
         showLoading("");
-        ImageLoader.Companion.loadImage(this, imageList.get(position), new DownloadCallback() {
+        ImageLoader.Companion.loadImage(this, url, new DownloadCallback() {
             @Override
             public void onDownloadSuccess(String taskId) {
+                if (!downloadedList.contains(url)) {
+                    downloadedList.add(url);
+                }
                 Toast.makeText(mActivity, "下载成功", Toast.LENGTH_SHORT).show();
-                hideLoading();
+                finishDownload();
             }
 
             @Override
             public void onDownloadFailed() {
-                hideLoading();
+                Toast.makeText(mActivity, "下载失败，请重试", Toast.LENGTH_SHORT).show();
+                finishDownload();
             }
         });
+    }
+
+    private void finishDownload() {
+        downloadingUrl = null;
+        ivDownload.setEnabled(true);
+        hideLoading();
+    }
+
+    /**
+     * URL of the page shown, or null when position lies outside imageList.
+     */
+    private String currentUrl() {
+        if (position < 0 || position >= imageList.size()) {
+            return null;
+        }
+        return imageList.get(position);
     }
     /**
      * Builds the intent with the keys read in init: "position" for the start index and
